In the Wi-Fi list input, tapping a row deletes that SSID/password pair immediately. A stray tap while scrolling or inspecting the list therefore loses an entry, and the user has to type the pair in again.

Please ask for confirmation before a row is deleted. The prompt should show the title of the field and the text of the tapped row, so the user can see what is about to go. Only an explicit OK may delete the pair. Cancelling or dismissing the prompt must leave the list as it was, and confirming must never delete a different row.

Today onItemClick does one thing: it calls mAdapter.remove(position), and its own comment says that deletion happens on a single tap with no confirmation. A tap is the cheapest gesture on a touch screen and the easiest one to make by accident. The cost of a mistake is high by comparison, because the user must enter an SSID and a password again. The header comment says getValue wraps the JSON of the current rows, so an unnoticed deletion would also end up in the value of the field.

I want the tap to open a dialog and the removal to happen only from its positive button. Switching deletion to a long press would also reduce accidents, but it would hide the action from users who know the tap, and a long press still names nothing before it deletes. A dialog keeps the familiar gesture and adds the one thing that is missing, which is a chance to say no.

The prompt has to say what it is about. The title of the field is already set on titleView in createView, so I keep titleView.text in a property and use it as the dialog title. For the message I use the text of the tapped row, taken from the View that onItemClick receives. I could build the message from the SsidPwdEntity instead, but then the prompt might word the pair differently from the list. Reading the row guarantees that the user sees the same text that was tapped. The row layout is probably a single TextView or a small container around one, so findRowText handles both by descending into a ViewGroup until it finds a TextView with non-empty text. If there is none, it returns null and the dialog simply has no message.

For the wording I rely on the platform: android.R.string.ok, android.R.string.cancel and the android.R.drawable.ic_delete icon. That keeps the change inside this class, with no new string resources to translate, and the icon signals that OK means deletion. The framework's android.app.AlertDialog is enough here. It needs an activity as its context, so I take getTopActivity(), which is already imported, and cast it to FragmentActivity. The host is probably always a FragmentActivity, but that is an assumption to check.

The subtle part is what to remove once the user confirms. The position is correct at the moment of the tap, but the removal now happens later. Two quick taps could open two dialogs for the same row before the first one takes the input focus. If each dialog kept only the position, confirming both would delete the tapped row and then whichever row had moved into its place. So I capture the entity at the tap and look up its index by identity on confirmation. I use identity rather than equality because two rows may hold equal pairs, and the tapped one is the one that should go.

Take rows A, B and C and a tap on B, which is position 1. Under the present line the list becomes A, C at once. With the dialog the list is still A, B, C while the prompt is open, and Cancel leaves it that way. OK finds B at index 1 and leaves A, C. If a second dialog for B is then confirmed, indexOfFirst returns -1 and nothing happens, whereas removing position 1 again would have deleted C.

A position outside the data now ends in an early return through getOrNull, so no prompt appears for a row that does not exist. Adding pairs is a separate path: ViewUpdater calls WifiView.addEntityToAdapter with the view and the new SsidPwdEntity, and that signature stays as it is. The header comment does need new wording, since it says that tapping a row deletes it.

A test should pin down that a tap alone leaves the data untouched, that Cancel and the back button do too, and that OK removes exactly the tapped entity. It should also confirm two dialogs for the same row and expect only one removal, and include two rows with equal content to show that the tapped one goes. Finally, it should check that the dialog shows the field title and the row text.

@@ -1,11 +1,12 @@
 /*
  * Edits a list of Wi-Fi SSID/password pairs as one input field. createView builds a title, a
  * RecyclerView bound to a pair adapter and an "add" footer button. The button opens an add dialog
- * whose result returns through addEntityToAdapter. Tapping a row deletes it, and getValue wraps
- * the JSON of the current rows in a WifiSsidPwdInfo.
+ * whose result returns through addEntityToAdapter. Tapping a row asks for confirmation and then
+ * deletes it, and getValue wraps the JSON of the current rows in a WifiSsidPwdInfo.
  */
 package com.selrador.mdm.module.config.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -32,6 +33,9 @@
 
     private lateinit var mAdapter: SsidPwdAdapter
 
+    // The field's title, repeated as the title of the delete confirmation.
+    private lateinit var mDeleteDialogTitle: CharSequence
+
     override fun createView(paramsEntity: ViewParams) {
         // The adapter starts with no data; rows appear only through addEntityToAdapter.
         mAdapter = SsidPwdAdapter(R.layout.view_item_single_text_start_view_layout, null)
@@ -39,6 +43,7 @@
         val titleView = TextView(context).apply {
             text = paramsEntity.title()
         }
+        mDeleteDialogTitle = titleView.text
         // With zero width and weights 1 and 2, a horizontal parent gives the title one third of
         // the spare width and the list two thirds.
         val titleParams = LinearLayout.LayoutParams(
@@ -117,8 +122,41 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Deletion happens on a single tap, with no confirmation.
-        mAdapter.remove(position)
+        // The entity is captured instead of the position, which may be stale once the user confirms.
+        val entity = mAdapter.data.getOrNull(position) ?: return
+        AlertDialog.Builder(getTopActivity() as FragmentActivity)
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle(mDeleteDialogTitle)
+            .setMessage(findRowText(view))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeEntity(entity) }
+            .show()
+    }
+
+    /**
+     * Removes exactly this row; does nothing if it has already been removed.
+     */
+    private fun removeEntity(entity: SsidPwdEntity) {
+        // Compared by identity, because two rows may hold equal pairs.
+        val index = mAdapter.data.indexOfFirst { it === entity }
+        if (index != -1) {
+            mAdapter.remove(index)
+        }
+    }
+
+    /**
+     * Returns the first non-empty text shown in the row, or null if it shows none.
+     */
+    private fun findRowText(view: View): CharSequence? {
+        if (view is TextView) {
+            return view.text.takeIf { it.isNotEmpty() }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findRowText(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     companion object {
